In DbFilterTableChangeLabelAction, the forward sync and the undo each spell out the same per-mailbox rule: pick the Label mailboxes, insert threads when the mailbox's label id was added, then delete them when it was removed. The two copies differ only in which threads and label ids they work on, so a later change to the rule could easily reach one direction and not the other, and an undo would no longer mirror its sync. The rule should exist once and serve both directions. Filter table results, the order of operations and everything callers use must stay as they are.

Both localSyncToFilterTable and undoLocalSyncToFilterTable start by filtering priorityMailboxList to PriorityMailbox.Category.Label. Both then read the mailbox's id and typeId, call FilterUtils.insertIfDisplayMatched if typeId is among the added label ids, and call FilterUtils.deleteThreadIdsWithFilterThreadDbId if it is among the removed ones. The only real difference is the input. The forward sync passes the whole threadList with the two shared lists, while the undo passes one thread at a time with the lists from that thread's own ThreadLabelChangedInfo.

Nothing is wrong with the results today, so this is about keeping the two directions tied together. An undo is only useful if it applies the same rule as the sync it reverts. With two copies, someone who adjusts the category filter or the insert-then-delete order in one method has to remember the other one. The explanation of that order also sits only in the forward sync, so a reader of the undo doesn't get it at all.

I will put the rule into one private function, applyLabelChange, which takes a mailbox, the threads, the added label ids and the removed label ids. The forward sync then makes one call per mailbox, and the undo makes one call per mailbox and map entry. The comment about the independent checks moves into that function, where it covers both directions.

The category filter is the other repeated piece. No method needs the unfiltered list once both directions want only Label mailboxes, so I fold the filter into the property and rename it labelMailboxList. It is private, so the rename affects nobody outside the class. It remains a getter, which matters because each sync should see the mailboxes as they are when it runs, not as they were when the action was constructed. The safe-call chain still ends in an empty list when userComponent or its manager is null, so both syncs still do nothing in that case.

An alternative would be to express the forward sync as a map as well, giving every thread in threadList the same shared lists, and then run a single loop over it. I decided against that because it would turn one insertIfDisplayMatched call with all threads into one call per thread. That probably means more database work, and it would change how the calls are batched. Sharing only the step for one mailbox keeps the forward sync batched and the undo per thread, exactly as they are now.

Take a forward sync with added label ids [5] and removed label ids [7], and three Label mailboxes whose typeId values are 5, 7 and 9. The present lines offer all threads to mailbox 5, delete all thread ids from mailbox 7 and leave mailbox 9 alone. Under the new lines, applyLabelChange runs three times with the full threadList and the same two lists. The first call only inserts, the second only deletes, and the third does neither. If 5 were in both lists, mailbox 5 would get the insert and then the delete, both before and after.

For the undo, suppose the map has thread A with added [7] and removed [5], and thread B with added [] and removed [5]. At present, mailbox 7 gets an insert for a list holding only A, and mailbox 5 gets two deletes, one with A's id and one with B's. The new code calls applyLabelChange once for A and once for B on each mailbox, each time with a single-element list and that thread's own label ids, so the same three FilterUtils calls go out. An empty map still results in no calls at all.

Two details need care. The delete call needs ids and not threads, so the shared function derives them with threads.map { it.id }; for a single-element list this gives the one id that the undo builds by hand today. The ids are now collected only when a delete is due, whereas the forward sync currently builds threadIdList for every Label mailbox, but this has no visible effect. I also declare the label id parameters as Collection<Int>, because the function only asks whether they contain an id.

The public surface stays put. ThreadChangeLabelAction builds the action through generateInstance and calls localSyncToFilterTable and undoLocalSyncToFilterTable, and all of those keep their signatures. The comments need a little attention, though. The property's description has to say that it holds Label mailboxes only and that their typeId is a label id, and the class header should mention that both directions share one step.

A test should pin down the calls to FilterUtils in both directions: one batched insert and one batched delete going forward, and single-thread calls driven by each map entry on undo. It should also cover a label id present in both lists, to fix the insert-before-delete order, and a mailbox of another category whose typeId happens to equal an added label id, which must stay untouched. How easily App.getInstance() and FilterUtils can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * mailboxes of the Label category only, and can revert that change. The forward sync compares each
  * label mailbox's typeId against the shared added and removed label id lists and applies them to
  * every thread at once. The undo ignores those lists and instead replays each thread's own
- * ThreadLabelChangedInfo from the map, one thread at a time. Instances come only from
+ * ThreadLabelChangedInfo from the map, one thread at a time. Both directions update a mailbox
+ * through applyLabelChange, so they follow the same rule. Instances come only from
  * generateInstance.
  */
 package com.zalvono.dsmail.model.sync
@@ -22,59 +23,61 @@
     override fun getThreadList() = threadList
 
     /**
-     * Fetched again on every access, so each sync sees the current mailboxes; when userComponent
-     * or its manager is null this is an empty list and both syncs do nothing.
+     * Only the mailboxes of the Label category, whose typeId holds a label id. Fetched again on
+     * every access, so each sync sees the current mailboxes; when userComponent or its manager is
+     * null this is an empty list and both syncs do nothing.
      */
-    private val priorityMailboxList: List<PriorityMailbox>
+    private val labelMailboxList: List<PriorityMailbox>
         get() {
-            return App.getInstance().userComponent?.priorityMailboxManager()?.priorityMailboxList ?: listOf()
+            return App.getInstance().userComponent?.priorityMailboxManager()?.priorityMailboxList
+                    ?.filter { it.category == PriorityMailbox.Category.Label }
+                    ?: listOf()
         }
 
     override fun localSyncToFilterTable() {
 
-        // For a Label mailbox typeId holds a label id, which is why it is compared with the label
-        // id lists below.
-        priorityMailboxList.filter { it.category == PriorityMailbox.Category.Label }
-                .forEach { priorityMailbox ->
-
-            val threadIdList = threadList.map { it.id }
-            val filterThreadDbId = priorityMailbox.id
-            val labelId = priorityMailbox.typeId
-
-            // Both checks run independently: with added [5] and removed [7], mailbox typeId 5 is
-            // offered all threads, typeId 7 loses all thread ids, and typeId 9 is untouched; an id
-            // in both lists gets the insert first, then the delete.
-            if (toBeAddedLabelIdList.contains(labelId)) {
-                FilterUtils.insertIfDisplayMatched(priorityMailbox, threadList)
-            }
-
-            if (toBeRemovedLabelIdList.contains(labelId)) {
-                FilterUtils.deleteThreadIdsWithFilterThreadDbId(filterThreadDbId, threadIdList)
-            }
+        labelMailboxList.forEach { priorityMailbox ->
+            applyLabelChange(priorityMailbox, threadList, toBeAddedLabelIdList, toBeRemovedLabelIdList)
         }
     }
 
     override fun undoLocalSyncToFilterTable() {
 
-        priorityMailboxList.filter { it.category == PriorityMailbox.Category.Label }
-                .forEach { priorityMailbox ->
-
-            val filterThreadDbId = priorityMailbox.id
-            val labelId = priorityMailbox.typeId
+        labelMailboxList.forEach { priorityMailbox ->
 
             // Each thread is wrapped in a single-element list so that only its own recorded label
             // changes apply to it; an empty map makes the undo a no-op.
             undoToOriginalThreadLabelMap.forEach { originalThread, originalThreadLabelInfo ->
 
-                if (originalThreadLabelInfo.toBeAddedLabelIdList.contains(labelId)) {
-                    FilterUtils.insertIfDisplayMatched(priorityMailbox, mutableListOf(originalThread))
-                }
-
-                if (originalThreadLabelInfo.toBeRemovedLabelIdList.contains(labelId)) {
-                    FilterUtils.deleteThreadIdsWithFilterThreadDbId(filterThreadDbId, mutableListOf(originalThread.id))
-                }
+                applyLabelChange(priorityMailbox,
+                        mutableListOf(originalThread),
+                        originalThreadLabelInfo.toBeAddedLabelIdList,
+                        originalThreadLabelInfo.toBeRemovedLabelIdList)
             }
 
+        }
+    }
+
+    /**
+     * Updates the filter table of one Label mailbox for a label change that applies to all of the
+     * given threads.
+     */
+    private fun applyLabelChange(priorityMailbox: PriorityMailbox,
+                                 threads: List<MessageThreadPreview>,
+                                 addedLabelIds: Collection<Int>,
+                                 removedLabelIds: Collection<Int>) {
+
+        val labelId = priorityMailbox.typeId
+
+        // Both checks run independently: with added [5] and removed [7], mailbox typeId 5 is
+        // offered all threads, typeId 7 loses all thread ids, and typeId 9 is untouched; an id
+        // in both collections gets the insert first, then the delete.
+        if (addedLabelIds.contains(labelId)) {
+            FilterUtils.insertIfDisplayMatched(priorityMailbox, threads)
+        }
+
+        if (removedLabelIds.contains(labelId)) {
+            FilterUtils.deleteThreadIdsWithFilterThreadDbId(priorityMailbox.id, threads.map { it.id })
         }
     }
 
